When the Gosuslugi confirmation screen shows its QR code, the person has to scan it with another device. Today the code appears at whatever brightness the phone has, and the screen can dim or switch off during the scan.

While the QR code is actually displayed and the screen is in the foreground, show it at full brightness and keep the display awake, for at most two minutes at a time. When the code is hidden, the time runs out or the person leaves, return the window's earlier brightness and the normal screen timeout. An empty QR block must not trigger this.

The QR code on this screen is meant to be read by a camera on a different device. At present `bind` only makes the block visible through `certactEgovQrLayout.setVisibleOrGone(state.isQrVisible)` and puts the picture in place through `certactEgovQrContent.setImageBitmap(state.qrBitmap)`. Neither call touches the window, so the code is displayed at the current brightness and the ordinary screen timeout keeps running. On a dimmed phone the code is harder to scan, and nobody touches the phone while the other device is being aimed, which is exactly when the timeout expires.

Two platform features cover the need. `WindowManager.LayoutParams.screenBrightness` overrides the brightness for one window without changing the system setting and without a permission. `View.keepScreenOn` prevents the timeout while the view is attached and visible. I prefer the view property to a window flag for the second part, because a window flag may also be set by someone else in the same activity, and clearing it from here could cancel that other request.

The fragment does not own the window, however. The window belongs to the activity, so a brightness written there stays after this screen has gone unless I put the old value back. I therefore store the previous value in `brightnessBeforeQr` before raising it. The same nullable field tells me whether the mode is active: a second start returns at once and cannot overwrite the saved value with the raised one, and a second stop has nothing to restore and returns as well.

The condition for starting needs more than `isQrVisible`. The existing comment in `bind` says that the bitmap can be null and that null clears the image, so the state can ask for a visible block with no picture in it. Lighting up the display for that would only dazzle the person. I count the code as shown only when `isQrVisible` is true and `qrBitmap` is not null. Visibility of the block itself stays under the same call as now.

Next comes the question of when to apply the change. `uiState` is observed with the view lifecycle, so a state can be delivered once the fragment is started, which is before it is resumed. If `bind` changed the window straight away, a fragment that is started but not in the foreground could brighten a window that another screen is using. So `bind` passes the result to `updateQrShown`, which records it in `isQrShown` and touches the window only if `isResumed` is true. `onResume` picks up the recorded value for the usual first display.

`onPause` is the matching place to stop. It runs when the person opens another app, including one opened from this screen, when another fragment replaces this one, and when the activity is being recreated. Restoring there means that `onDestroyView` does not need to deal with the window at all. I considered restoring in `onDestroyView` alone, but then the raised value would remain in the activity's window while the fragment is paused with its view still alive.

The effect also needs an end. A confirmation screen left open on a desk would otherwise stay lit at full brightness until the battery runs out, and an unlocked phone on a signature screen is not something I want to keep awake indefinitely. Two minutes is a judgement on my part: it should be ample for picking up another device and scanning. I post `stopQrScanModeRunnable` with `QR_SCAN_MODE_DURATION_MS` when the mode starts and remove it when the mode stops, so that an old callback cannot cut a later period short.

The limit affects how repeated states are handled. If every call to `bind` with a visible code started the mode, any unrelated state after the two minutes would light the screen again. `updateQrShown` therefore returns when the value has not changed. Hiding the code and showing it again is a real change and gives a new period, and so does coming back to the screen through `onResume`. Both are signs that somebody is using the phone.

Take a window whose `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and a resumed fragment that receives a state with `isQrVisible` true and a real bitmap. Under the present lines the block becomes visible, the image is set, and the window stays at -1.0, so the system brightness applies. Under the new lines `brightnessBeforeQr` becomes -1.0, the window goes to 1.0, and `certactEgovQrContent.keepScreenOn` is true. After 120000 ms, or sooner if the code is hidden, the window returns to -1.0 and `keepScreenOn` is false.

Now take a window that something else has already set to 0.4, and a state with `isQrVisible` true and `qrBitmap` null. Both the present and the new lines show the block with no image, and the window remains at 0.4 because `updateQrShown` receives false. If a later state brings the bitmap, the window goes from 0.4 to 1.0, and on pause it returns to 0.4. Writing -1.0 on every stop would be simpler, but it would lose that 0.4, which is why I save the value.

The timer also makes the lifetime of `binding` matter. The runnable is a property of the fragment, and it reaches the views through `binding`, so the reference should be valid for exactly as long as the view is. The comment on the field says where it is set and that `onViewCreated` needs it to be non-null, but not where it is cleared. I clear it in `onDestroyView` and extend the comment accordingly. I reset `isQrShown` in the same place, because a new view has no bound state yet, and the next state has to be treated as a change.

Rotation needs no special handling. The old fragment restores the brightness in `onPause`, and the new one starts the mode again in `onResume` once the state has been delivered. This gives a fresh two minutes, which I accept, since rotating the phone is an action by its user. Saving the remaining time across recreation would add stored state for very little benefit.

The interface for the rest of the program does not move. `create` keeps its three nullable parameters, so the place that builds this fragment for the `EGOV` confirmation type works as before, and the argument keys are untouched. One point still has to be checked: the base `ConfirmationFragment` probably leaves `onResume`, `onPause` and `onDestroyView` open to overriding, and I call the super method in each so that anything it does there still happens.

Tests should check the window's `screenBrightness` and the `keepScreenOn` value of the QR view. The main cases are a code shown while resumed, a code hidden again, a null bitmap, a pause followed by a resume, and the two-minute limit with the main looper's clock advanced. Two further cases protect the less obvious decisions: an initial brightness of 0.4 must come back exactly, and an identical state delivered after the limit must not brighten the screen again.

@@ -3,7 +3,9 @@
  * link, the business link and the QR content, any of which may be null, in the arguments, and the
  * view model is built from them on first access. onViewCreated adds the header, sends spoiler and
  * app-button clicks to the view model, and observes its uiState. bind turns each state into the
- * spoiler icon, the visibility of the spoiler and QR blocks, and the QR bitmap.
+ * spoiler icon, the visibility of the spoiler and QR blocks, and the QR bitmap. While a QR code is
+ * displayed and the fragment is resumed, the activity window is held at full brightness and the
+ * screen is kept on, for a limited time, so that another device can scan the code.
  */
 package ru.gardetra.sbis.certificate_activation.presentation.confirmation.egov
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -24,6 +27,8 @@
 
 /**
  * Фрагмент, показываемый для подтверждения квалифицированной подписи через Госуслуги.
+ *
+ * Пока показан QR-код, экран ограниченное время остаётся включённым и работает на полной яркости.
  */
 internal class EgovConfirmationFragment : ConfirmationFragment() {
 
@@ -32,6 +37,9 @@
         private const val EGOV_MOBILE_LINK_ARG = "EGOV_MOBILE_LINK_ARG"
         private const val EGOV_BUSINESS_LINK_ARG = "EGOV_BUSINESS_LINK_ARG"
         private const val QR_CONTENT_ARG = "EGOV_QR_CONTENT_ARG"
+
+        /** Наибольшее время, в течение которого QR-код удерживает экран ярким и включённым. */
+        private const val QR_SCAN_MODE_DURATION_MS = 120_000L
 
         /** Фабрика фрагментов. */
         fun create(
@@ -48,9 +56,25 @@
     }
 
     /**
-     * Set in onCreateView; onViewCreated runs its setup only when this is non-null.
+     * Set in onCreateView and cleared in onDestroyView; onViewCreated runs its setup only when this
+     * is non-null.
      */
     private var binding: CertactLegacyEgovConfirmationContentBinding? = null
+
+    /**
+     * True when the last bound state shows the QR block with an image in it. A state can arrive
+     * before the fragment is resumed, so this is recorded separately from the window changes.
+     */
+    private var isQrShown = false
+
+    /**
+     * The window brightness to return to when the scan mode ends, or null when the mode is off.
+     */
+    private var brightnessBeforeQr: Float? = null
+
+    /** Ends the scan mode when its time limit is reached. */
+    private val stopQrScanModeRunnable: Runnable = Runnable { binding?.stopQrScanMode() }
+
     /**
      * Because it is lazy, the arguments are read on first use in onViewCreated, after create has
      * set them. ViewModelProvider returns the instance already held by this fragment's store, for
@@ -90,6 +114,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A state delivered before this point was only recorded, so the scan mode begins here.
+        if (isQrShown) {
+            binding?.startQrScanMode()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity and is shared with other screens, so its brightness
+        // is restored as soon as this fragment leaves the foreground.
+        binding?.stopQrScanMode()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view has no bound state yet, so the flag must not outlive this one.
+        isQrShown = false
+        binding = null
+        super.onDestroyView()
+    }
+
     private fun CertactLegacyEgovConfirmationContentBinding.configureHeader() {
         val icon = SabyIcon.Icon.eGov
         // Index 0 puts the header above the layout's inflated content.
@@ -126,6 +172,38 @@
         }
     }
 
+    private fun CertactLegacyEgovConfirmationContentBinding.updateQrShown(isShown: Boolean) {
+        // A repeated state must not start the scan mode again after its time limit.
+        if (isShown == isQrShown) return
+        isQrShown = isShown
+        // Outside the resumed state the window is left alone; onResume applies the flag.
+        if (!isResumed) return
+        if (isShown) startQrScanMode() else stopQrScanMode()
+    }
+
+    private fun CertactLegacyEgovConfirmationContentBinding.startQrScanMode() {
+        // A second start would save the raised brightness as the one to return to.
+        if (brightnessBeforeQr != null) return
+        brightnessBeforeQr = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        certactEgovQrContent.keepScreenOn = true
+        certactEgovQrContent.postDelayed(stopQrScanModeRunnable, QR_SCAN_MODE_DURATION_MS)
+    }
+
+    private fun CertactLegacyEgovConfirmationContentBinding.stopQrScanMode() {
+        val previousBrightness = brightnessBeforeQr ?: return
+        brightnessBeforeQr = null
+        certactEgovQrContent.removeCallbacks(stopQrScanModeRunnable)
+        certactEgovQrContent.keepScreenOn = false
+        setWindowBrightness(previousBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window applies changed attributes only when they are assigned back to it.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     private fun CertactLegacyEgovConfirmationContentBinding.bind(state: EgovUiState) {
         // A collapsed list shows the expand icon, and an expanded list shows the collapse icon.
         val spoilerIcon = if (state.areOtherMethodsCollapsed) {
@@ -138,5 +216,7 @@
         certactEgovQrLayout.setVisibleOrGone(state.isQrVisible)
         // The bitmap is assigned even when the QR layout is hidden; a null value clears the image.
         certactEgovQrContent.setImageBitmap(state.qrBitmap)
+        // A visible block without a bitmap has nothing to scan, so it does not count as shown.
+        updateQrShown(state.isQrVisible && state.qrBitmap != null)
     }
 }
